The nómina data source always answers the invoice column names Cliente, Subtotal, Trasladado and Retenido with the employee, perceptions, deductions and other-payments values. That helps when an invoice layout is reused for payroll. It is a trap when a layout was meant for nómina: a stray "Subtotal" field quietly prints perceptions instead of being flagged as unknown. I want a way to switch those invoice-name aliases off for a given data source, so those names behave like any other unrecognised field. The aliases must stay on by default so existing reports keep working unchanged.

Today `getFieldValue` switches directly on `jrField.getName()`, and the invoice names sit as extra labels on the nómina cases: `case "Cliente":` falls through into `case "Empleado":`, `"Subtotal"` shares a branch with `"TotalPercepcion"`, `"Trasladado"` with `"TotalDeduccion"` and `"Retenido"` with `"TotalOtroPago"`. Because the aliases are hard-wired as case labels, nothing can turn them off. Any layout that declares one of those four names gets a value, whether it means the invoice column or was simply written wrong. For a report built specifically for payroll, a field called "Subtotal" is almost certainly a mistake. Yet it never reaches the default branch that prints "No se tiene el atributo: ... en comprobantes.", so nobody is told.

What I want is a per-instance option: a boolean that defaults to true and a getter and setter to read and change it. I will name them in the ordinary bean style, `aliasesFactura` with `isAliasesFactura` and `setAliasesFactura`. The default matters. The report code builds the source with a plain `new ComprobantesNomina()` and then reads it back through `getDetalle()`. It never sets anything, so with the default at true every existing report gets exactly what it gets now.

The first approach the code suggests is to wrap each alias label in an `if`. That does not work in a Java switch: labels cannot be conditional, and repeating the value expressions in separate guarded branches would duplicate the logic. Instead, I translate the name before the switch. A small private method, `nombreCampo`, takes the field name. When the option is on it maps Cliente to Empleado, Subtotal to TotalPercepcion, Trasladado to TotalDeduccion and Retenido to TotalOtroPago. Every other name, and every name when the option is off, comes back unchanged. The main switch then runs on `nombreCampo(jrField.getName())` and keeps only the nómina labels. The alias table lives in one place, which makes it easy to see and extend, and each value is still computed in exactly one branch.

The default branch keeps printing `jrField.getName()`, not the translated name. The message therefore names the field as the layout wrote it. That output is the same as today, because a name that reaches the default was never translated anyway. Only the four alias names are ever changed, and each maps to a name that has its own case.

Take a layout field "Subtotal" on a row. With the option at its default, `nombreCampo` returns "TotalPercepcion" and the result is `dato.getTotalPercepciones()`, the same as now. After `setAliasesFactura(false)`, the name passes through untouched. No case matches "Subtotal" any more, so the default prints "No se tiene el atributo: Subtotal en comprobantes." and the method returns null. A field named "Cliente" works the same way: today, and with the option on, it gives `dato.getRfc()+" - "+dato.getRazonSocial()`; with it off, it gives null plus the message. A field named "Empleado" gives the RFC and name in both modes.

A few cases need checking. A layout that declares both "Cliente" and "Empleado" still gets the same string for both while the aliases are on. That matches the current fall-through. Names such as "Tipo", "UUID" and "Fecha" are not aliases. They keep falling into the default and returning null in either mode, so the comment there stays true. The cast of the current row to TablaNomina and the `toString` calls on the dates are outside this change and behave as before. The flag is read on every call, so changing it between fills takes effect on the next field lookup. Nothing here is shared between instances.

Two comments need to change. The class header says several cases answer to two names. It needs to say that this is the default and that turning the option off makes the invoice names return null and be reported. The comment on the Empleado case says both names give the RFC and name, which is no longer literally about two labels. It should say that Cliente reaches that case through the aliases while they are on.

A test should build a TablaNomina row and a mocked JRField for each of the four invoice names. It should assert that the values match the nómina counterparts with the default setting and are null after `setAliasesFactura(false)`. It should also check that "Empleado", "TotalPercepcion", "TotalDeduccion", "TotalOtroPago" and "Total" return the same values in both modes, and that `isAliasesFactura()` starts out true.

@@ -1,8 +1,9 @@
 /*
  * Feeds nómina rows to JasperReports through the cursor and list inherited from
- * ComprobanteGenerico. Several cases answer to two names. A layout using the invoice column names
- * Cliente, Subtotal, Trasladado and Retenido therefore gets the employee, perceptions, deductions
- * and other-payments values of the same row.
+ * ComprobanteGenerico. By default several fields answer to two names. A layout using the invoice
+ * column names Cliente, Subtotal, Trasladado and Retenido therefore gets the employee, perceptions,
+ * deductions and other-payments values of the same row. setAliasesFactura(false) turns those invoice
+ * names off, so they return null and are reported like any other unknown field.
  */
 package com.welrorel.cfdiconsultas.reportes.dataSource.nomina;
 
@@ -13,6 +14,36 @@
 
 public class ComprobantesNomina extends ComprobanteGenerico
 {
+	// When true, the invoice column names are answered with the nómina value of the same row.
+	private boolean aliasesFactura = true;
+
+	public boolean isAliasesFactura() {
+		return aliasesFactura;
+	}
+
+	public void setAliasesFactura(boolean aliasesFactura) {
+		this.aliasesFactura = aliasesFactura;
+	}
+
+	// Gives the nómina field name that an invoice column name stands for, or the name itself.
+	private String nombreCampo(String nombre) {
+		if (!aliasesFactura) {
+			return nombre;
+		}
+		switch (nombre) {
+			case "Cliente":
+				return "Empleado";
+			case "Subtotal":
+				return "TotalPercepcion";
+			case "Trasladado":
+				return "TotalDeduccion";
+			case "Retenido":
+				return "TotalOtroPago";
+			default:
+				return nombre;
+		}
+	}
+
 	@Override
     public Object getFieldValue(JRField jrField) {
 
@@ -23,9 +54,9 @@
         Object valor = null;
 
         //Aqui se dan los datos para los comprobantes, dependiendo del campo
-        switch (jrField.getName()) {
-            case "Cliente":
-            // Both names give the RFC and the name joined by " - ".
+        switch (nombreCampo(jrField.getName())) {
+            // Gives the RFC and the name joined by " - ". Also reached through the invoice name
+            // Cliente while the aliases are on.
             case "Empleado":
                 valor = dato.getRfc()+" - "+dato.getRazonSocial();
                 break;
@@ -56,17 +87,14 @@
             	valor = dato.getFechaPago().toString();
             	break;
             	
-            case "Subtotal":
             case "TotalPercepcion":
             	valor = dato.getTotalPercepciones();
             	break;
             	
-            case "Trasladado":
             case "TotalDeduccion":
             	valor = dato.getTotalDeducciones();
             	break;
             	
-            case "Retenido":
             case "TotalOtroPago":
             	valor = dato.getTotalOtrosPagos();
             	break;
